The colour bar ignores its own padding. If a layout gives it padding, the gradient and the thumb are still laid out as if the view had none. The thumb can then sit in the padded area at both ends, and the bar is not centred in the content area. Touches have the same fault: a tap at the left edge of the content area does not give position 0.

Drawing and touch handling should both use the area inside the padding, and they should agree on where the track starts and ends. A view with no padding must look and respond exactly as it does now.

Both `onDraw` and `onTouchEvent` take their geometry straight from `getWidth()` and `getHeight()`. The thumb radius `r` is half the full height. The track runs from `r` to `w - r`. The bar fills the middle third of the full height, and the thumb's centre sits at height `r`. None of this looks at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. Any padding set on the view is therefore silently overridden: the thumb at position 0 is drawn with its left edge at x = 0, and a touch maps against the unpadded track.

For a concrete case, take a view 300 wide and 56 high with 16 px of padding left and right and 8 px top and bottom.

Today `r` is 28, the track is 28..272 and its span is 244. The thumb at position 0 is a circle of radius 26 centred at x = 28, so it covers x 2..54 and reaches well into the 16 px padding. A touch at x = 36, which is the left edge of the content area plus the thumb radius, gives round(8 / 244 * 100) = 3 instead of 0.

With padding honoured, the content height is 40, so the radius is 20, the track starts at 36 and its span is 300 − 32 − 40 = 228. The same touch gives 0, and position 50 puts the thumb at 36 + 114 = 150.

The geometry is needed in two places that must stay in step. The inset gradient exists only so that the colour under the thumb matches `getColor`, and the touch mapping has to be the inverse of the thumb placement. So I compute the thumb radius, the track start and the track span in one spot, in small private helpers, rather than repeating the padding arithmetic in both methods.

The radius is half the height left after top and bottom padding. The track starts at the left padding plus that radius. The span is the width minus both horizontal paddings minus two radii. The bar's vertical band becomes the middle third of the content height, measured from the top padding, which with content height 2r runs from top + 2r/3 to top + 4r/3. The thumb's centre moves to top + r.

With all padding zero these reduce exactly to today's expressions. For a 300 by 40 view, `r` is 20, the track starts at 20, the span is 260 and position 50 lands on x = 150. The touch mapping `(x − start) / span * 100` likewise becomes today's `(x − r) / span * 100`. The caller that creates the bar, wires the listener and sets position 50 sees no difference unless its layout sets padding, and in that case it now gets what it asked for.

Padding also opens a degenerate case that was harder to reach before. If the vertical padding meets or exceeds the height, the radius is zero or negative, and the span can grow past the content width. So both drawing and touch now require a positive radius and a positive span. Touch already ignored a non-positive span. Drawing gains an early return in this case, where today it would hand a reversed rectangle and a negative-radius circle to the canvas.

One side effect is worth stating. A view with zero height but non-zero width used to accept touches, because its span was positive. It now ignores them, the same as it ignores a view narrower than its thumb. Nothing useful could be drawn there anyway.

The clamping in `setColorBarPosition` is untouched, so touches in the padding still clamp to 0 or 100. `getColor`, the listener call and the fixed alpha of 255 do not change. The class header comment describes the track as inset by the thumb radius, so it needs to mention the padding too, and the worked example in `onDraw` should spell out that it assumes no padding.

A test should pin down the following:
- With zero padding, thumb positions and touch-to-position mapping are identical to today.
- With symmetric horizontal padding, a touch at the padding plus the radius gives 0, and a touch at the width minus the padding minus the radius gives 100.
- Vertical padding at or above the height suppresses both drawing and touch handling.

@@ -1,7 +1,8 @@
 /*
  * A colour bar whose position runs 0..100 across three evenly spaced colour stops. getColor works
  * out the colour under the thumb by linear interpolation between the two nearest stops. A touch
- * maps x to a position within the track, which is inset by the thumb radius at both ends. Every
+ * maps x to a position within the track, which lies inside the view's padding and is inset by the
+ * thumb radius at both ends. The thumb radius is half the height left inside the padding. Every
  * setColorBarPosition call redraws the bar and reports the position and colour, with the alpha
  * argument fixed at 255.
  */
@@ -49,6 +50,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Thumb radius: half the height left inside the top and bottom padding.
+     */
+    private float thumbRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Left end of the track: the left padding plus the thumb radius.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * Length of the track: the width inside the padding less a thumb radius at each end.
+     */
+    private float trackSpan() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
+    }
+
     public void setColorBarPosition(int position) {
         // Clamped, so 130 becomes 100 and -5 becomes 0.
         colorBarPosition = Math.max(0, Math.min(100, position));
@@ -79,26 +101,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is both the thumb radius and the inset of the track ends.
-        float h = getHeight(), w = getWidth(), r = h / 2;
+        // r is both the thumb radius and the inset of the track ends from the padding.
+        float r = thumbRadius(), x0 = trackStart(), span = trackSpan(), top = getPaddingTop();
+        // Padding that leaves no room for the thumb: nothing is drawn.
+        if (r <= 0 || span <= 0) {
+            return;
+        }
         // The gradient spans the same inset track the thumb moves along, so the colour drawn under
         // the thumb matches getColor.
-        barPaint.setShader(new LinearGradient(r, 0, w - r, 0, COLORS, null, Shader.TileMode.CLAMP));
-        // The bar fills the middle third of the height.
-        canvas.drawRect(r, h / 3, w - r, h * 2 / 3, barPaint);
-        // For width 300 and height 40: r = 20, track 260, position 50 puts the thumb at x = 150. A
-        // radius of r - 2 keeps the stroke inside the view.
-        canvas.drawCircle(r + (w - 2 * r) * colorBarPosition / 100f, r, r - 2, thumbPaint);
+        barPaint.setShader(new LinearGradient(x0, 0, x0 + span, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The bar fills the middle third of the height inside the padding (2r high).
+        canvas.drawRect(x0, top + r * 2 / 3, x0 + span, top + r * 4 / 3, barPaint);
+        // For width 300, height 40 and no padding: r = 20, track 260, position 50 puts the thumb at
+        // x = 150. A radius of r - 2 keeps the stroke inside the padding.
+        canvas.drawCircle(x0 + span * colorBarPosition / 100f, top + r, r - 2, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = getHeight() / 2f, span = getWidth() - 2 * r;
-        // No width yet (before layout) or a view narrower than the thumb: the touch is ignored.
-        if (span > 0) {
-            // x = r gives 0 and x = w - r gives 100; points outside are clamped. Down, move and up
-            // all report a colour.
-            setColorBarPosition(Math.round((event.getX() - r) / span * 100));
+        float x0 = trackStart(), span = trackSpan();
+        // No size yet (before layout) or padding leaving no room for the thumb: the touch is
+        // ignored, matching onDraw.
+        if (thumbRadius() > 0 && span > 0) {
+            // x = x0 gives 0 and x = x0 + span gives 100; points outside, including the padding,
+            // are clamped. Down, move and up all report a colour.
+            setColorBarPosition(Math.round((event.getX() - x0) / span * 100));
         }
         return true;
     }
